The display options can override the page language (for example "de-DE"), but they carry no notion of text direction. When a page or portlet is rendered in Arabic, Hebrew, Persian or Urdu, nothing in the options says the output should run right to left. Every renderer would have to work that out from the language code itself. I want the options to answer "which direction should this render in?". That answer should come from an explicit choice when one is made, or from the language override for right-to-left scripts. When neither is set, output must stay exactly as it is today.

Today the options object holds a language override in `sLang`, which starts out null and is set through `SetLang`, plus a handful of rendering switches. The language is only a string handed back by `GetLang`. Nothing turns it into anything a renderer can act on about layout. Direction is the obvious gap. A language like "ar-EG" or "he" needs `dir="rtl"` on the markup to display properly, and the options give no way to request it or to learn it.

The need has two sides. Sometimes the direction should simply follow the language: if someone overrides the language to Hebrew, they almost certainly want right-to-left. Other times a caller wants to force a direction regardless of language. One case is a right-to-left portlet embedded in a left-to-right page. Another is a language code that is not in any list I maintain. So I want an explicit setting plus a derived answer that prefers the explicit setting.

For the explicit part I add a `sDir` field with `SetDir` and `GetDir`. It follows the same pattern as every other setting here: a plain mutable field, stored exactly as given, not validated, defaulting to null. I considered rejecting anything other than "ltr" or "rtl". The rest of this class deliberately validates nothing, though, and the HTML `dir` attribute also accepts "auto", so restricting the value would be inconsistent and needlessly narrow. Null keeps its meaning of "no override", just as it does for `sLang`.

The derived answer lives in `GetEffectiveDir`. If `sDir` is non-null it is returned untouched. If there is no language override, or the override is blank after trimming, the method returns null. That null is the important case for compatibility: a caller that sets neither field gets no direction at all. Existing output stays exactly as it is, and no stray `dir="ltr"` appears on pages that never asked for one. Otherwise the method takes the primary language subtag and lower-cases it. It compares that subtag against a small table of right-to-left languages, returning "rtl" on a match and "ltr" otherwise.

I extract the primary subtag by scanning up to the first '-' or '_'. Both separators appear in practice: BCP 47 style "ar-EG" and Java locale style "ar_EG". A scan that stops at whichever comes first handles both, including odd mixes. I lower-case with `Locale.ENGLISH` rather than the default locale. The table contains "iw", and under a Turkish default locale an upper-case "IW" would lower-case to a dotless i and silently miss the match. That needs `java.util.Locale` imported. It is a standard library class, so the change pulls in nothing new beyond the JDK.

The table itself is a private static final array of primary subtags: "ar", "arc", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi". The legacy codes "iw" and "ji" are included because older Java locales still report Hebrew and Yiddish that way. A caller that copies a `Locale.toString()` into `SetLang` would otherwise get the wrong direction. A linear scan over a dozen entries is fine; this is called once or a few times per render, and an array keeps the class free of collections it does not otherwise use. Languages whose direction depends on script, such as Kurdish, are left out deliberately. For those the caller can force the direction through `SetDir`.

A couple of examples make the behaviour concrete. With `SetLang("ar-EG")` and no explicit direction, today the options only report "ar-EG" from `GetLang`, and a renderer has no direction to use. With the new lines, `GetEffectiveDir` trims to "ar-EG", scans to the hyphen, gets "ar", finds it in the table and returns "rtl". With `SetLang("de-DE")` the primary subtag "de" is not in the table, so the result is "ltr". If `SetDir("ltr")` is called on top of the Arabic language, the explicit value wins and "ltr" comes back. With nothing set at all, the result is null.

Edge cases behave as follows. A language of "" or "   " returns null, the same as no language, since a blank override carries no information. A language starting with a separator, such as "-DE", yields an empty primary subtag, matches nothing, and returns "ltr". That is acceptable for malformed input. Upper-case input like "HE" or "IW_IL" matches because of the locale-independent lower-casing. `GetLang` still returns exactly what was set, so anything already reading the language is unaffected.

Nothing else in this class changes behaviour. The image base URL, style class prefix, browser flag, line-break and 508 switches keep their fields, defaults and accessors as they are. Callers that construct the options and read `GetDo508Checking`, `GetForceLineBreaksAfterSafeElements` or `GetStyleClassPrefix` are untouched. The header comment gains a sentence about direction, because it describes the set of settings and would otherwise be incomplete. `SetLang` gets a short comment noting that the language now also feeds the derived direction. That is a new consequence of setting it that a reader should know about.

For actually emitting `dir` on markup, the element rendering code will probably need to read `GetEffectiveDir` and write the attribute when it is non-null. That belongs in a separate step and is not part of making the option available. Keeping the null-when-unset contract means that later step can be a simple non-null check without changing any existing page.

A test should pin down the following. With nothing set, the result is null. "ar", "ar-EG", "AR_eg", "iw" and "he-IL" give "rtl". "de-DE" and "en" give "ltr". A blank language gives null. An explicit `SetDir` value overrides the language in both directions. `SetDir(null)` after a previous value falls back to derivation. `GetLang` keeps returning the raw string that was set. It is also worth running the lower-casing case under a Turkish default locale to lock in the `Locale.ENGLISH` choice.

@@ -3,9 +3,12 @@
  * for static images, a style class prefix, a browser flag, and switches for line breaks and 508
  * checking. Each setting is a plain mutable field with a getter and setter pair. Values are stored
  * exactly as given and nothing is validated, so null strings pass straight through to whatever
- * reads them.
+ * reads them. A text direction can be set explicitly, or derived from the language override so
+ * that right-to-left languages render right to left.
  */
 package com.lansadex.runner.htmlelements;
+
+import java.util.Locale;
 
 //--------------------------------------------------------------------------------
 /** DisplayOptions represents all of the display options that a user might wish to
@@ -18,6 +21,12 @@
 	 * Null means no language override, and it stays null until SetLang is called.
 	 */
 	private String sLang = null;//language override (e.g. "de-DE" for German) 
+
+	/**
+	 * Explicit text direction, normally "ltr" or "rtl". Null means no override, in which case
+	 * GetEffectiveDir derives the direction from the language override.
+	 */
+	private String sDir = null;
 
 	/**
 	 * There is no default value, so GetImgBaseUrl returns null until SetImgBaseUrl has been
@@ -37,6 +46,12 @@
 	private boolean bDo508Checking = false;
 		// whether to do accessibility 508 checking
 		// while using the HTMLDocument object model
+
+	/**
+	 * Primary language subtags written right to left, compared in lower case. The legacy codes
+	 * "iw" and "ji" are kept because older locales still report Hebrew and Yiddish that way.
+	 */
+	private static final String[] RTL_LANGUAGES = { "ar", "arc", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi" };
 	
 	
 	
@@ -55,6 +70,10 @@
 	}
 	
 	
+	/**
+	 * The language also decides the direction GetEffectiveDir reports when no explicit direction
+	 * has been set.
+	 */
 	public void SetLang(String s)
 	{	
 		sLang = s;
@@ -63,6 +82,20 @@
 	public String GetLang()
 	{
 		return sLang;
+	}
+
+	/**
+	 * The value is stored as passed, like the other settings. Pass null to go back to deriving the
+	 * direction from the language override.
+	 */
+	public void SetDir(String s)
+	{
+		sDir = s;
+	}
+
+	public String GetDir()
+	{
+		return sDir;
 	}
 	
 	public void SetIsNetscape(boolean b)
@@ -102,4 +135,34 @@
 	{
 		return bDo508Checking;
 	}
+
+	/**
+	 * Returns the text direction to render with. An explicit direction set through SetDir wins.
+	 * Otherwise the primary subtag of the language override decides: "rtl" for right-to-left
+	 * languages, "ltr" for all others. With neither set, or with a blank language, null is
+	 * returned so that no direction is imposed on the output.
+	 */
+	public String GetEffectiveDir()
+	{
+		if (sDir != null)
+			return sDir;
+		if (sLang == null)
+			return null;
+
+		String sPrimary = sLang.trim();
+		if (sPrimary.length() == 0)
+			return null;
+
+		int iEnd = 0;
+		while (iEnd < sPrimary.length() && sPrimary.charAt(iEnd) != '-' && sPrimary.charAt(iEnd) != '_')
+			iEnd++;
+		sPrimary = sPrimary.substring(0, iEnd).toLowerCase(Locale.ENGLISH);
+
+		for (int i = 0; i < RTL_LANGUAGES.length; i++)
+		{
+			if (RTL_LANGUAGES[i].equals(sPrimary))
+				return "rtl";
+		}
+		return "ltr";
+	}
 }
